FixAspectRatioImageView claims to hold a fixed width-to-height ratio, but as soon as minCalHeight or maxCalHeight clamps the height, the width stays what it was before clamping. With a wrap_content width the view then ends up with a wrong ratio: too wide when the maximum applies, too narrow when the minimum applies. The width should follow the clamped height so the ratio survives. It must still respect the parent: an exact width from the parent wins, and an at-most width caps the result. Views whose height needs no clamping must measure exactly as they do today.

When a positive ratio is set, onMeasure asks ratioHelper for a width and a height. It then pulls the height up to minCalHeight and down to maxCalHeight, and passes both sizes to the superclass as EXACTLY specs. The width never reacts to the clamp. The header comment promises a fixed width-to-height ratio, and that promise breaks in exactly the cases where the bounds do something.

Here is an example with a ratio of 2 and maxCalHeight of 300. Say ratioHelper returns 1000 by 500, which is probably what it gives for an at-most width of 1000. Today the height drops to 300 and the width stays 1000, so the view is 1000 by 300, a ratio of about 3.3 instead of 2. The minimum has the mirror problem. Take a ratio of 2, minCalHeight of 100, and a helper result of 160 by 80. The height becomes 100 and the width stays 160, so the view ends up narrower than its ratio asks for.

The cause is simple. The helper width belongs to the unclamped height. Once the height changes, the width has to be derived again from the new height. Since aspectRatio is width divided by height, that means rounding height times aspectRatio. Wide banners use ratios like 5.9 and 4.311, which confirms this reading of the ratio.

The view cannot ignore the parent's width spec, though. If the parent says EXACTLY, for example a match_parent width inside a sized container, the width is not negotiable. There the current behaviour of keeping the helper width, and so the parent's width, is the only reasonable result. The image's scale type then deals with the mismatch. With AT_MOST, the derived width may shrink freely, but when the minimum makes it grow it has to stop at the spec size. With UNSPECIFIED, the derived width can be used as it is. So the width rule depends on the mode of widthMeasureSpec, and I put it in a small static fitWidth that takes the derived width, the spec and the helper width.

I also move the two clamping conditions into a clampHeight method that returns the bounded height. The order stays the same, minimum first and then maximum, and the existing comment about 80, 100 and 300 moves with it. onMeasure then compares the clamped value with the helper height. It touches the width only when they differ. That keeps every unclamped measurement exactly as it is now, which matters because most uses, like the banner cells, probably never set bounds at all. Recomputing the width on every pass would also work. But it would swap the helper's own width for my rounding even when nothing was clamped, and that could shift unbounded views by a pixel. I don't want that.

Another option is to shrink or grow the width first and feed a new width spec back into ratioHelper. That is how the helper is meant to be driven. But then I depend on how MeasureHelper rounds and how it treats each spec mode, and that still needs checking in its own code. Deriving the width straight from aspectRatio keeps the fix inside this class. aspectRatio is always set together with ratioHelper, in readAttributes and in setAspectRatio, so it holds the right ratio whenever the ratio path runs.

Now the edge cases. A small clamped height with a small ratio can round the derived width down to 0. That is still a valid exact spec, and it is no worse than the helper returning 0. The bounds only clamp when positive, so the clamped height is never negative and neither is the derived width. If someone sets both bounds to the same value, the height is fixed and the width follows it, which is the natural reading. readAttributes already rejects a minimum above the maximum, and I leave that check and its message alone. The EXACTLY branch returns the helper width and not the spec size. That way the value is the same one that reaches the superclass today, even if the helper rounds it differently from the spec.

With the new lines, the first example gives a clamped height of 300 and a derived width of 600. Under an at-most spec of 1000 that stays 600, so the view measures 600 by 300. Under an exact spec of 1000 it stays 1000 by 300, as today. The second example gives a height of 100 and a derived width of 200. Under UNSPECIFIED the view is 200 by 100. Under an at-most spec of 180 it is 180 by 100, because the parent's limit wins over the ratio.

Some comments need updating too. The header comment says only that the height is clamped and both sizes go to the superclass. It should say that the width follows a clamped height within the parent's limits. The aspectRatio field gets a short note that it is width over height and that onMeasure uses it beyond creating the helper. The comment before super.onMeasure mentions "the ratio size", which is no longer accurate once the width can be derived, so it becomes "the width". The call itself and its specs stay unchanged, and setAspectRatio and readAttributes stay as they are.

A test should pin down the four interesting cases. Build the view from an attribute set with a ratio and maxCalHeight, the way the existing utility test already builds one from an attribute set. Measuring with an at-most width should give the derived width and the clamped height. An exact width should leave the width at the spec size. A minimum clamp under an at-most spec smaller than the derived width should cap at the spec. Finally, a view with no bounds should measure exactly as ratioHelper reports.

@@ -2,8 +2,10 @@
  * Forces an image view into a fixed width-to-height ratio. The ratio and optional height bounds
  * come from the FixAspectRatioLayout attributes in readAttributes, or later from setAspectRatio. A
  * positive ratio creates the MeasureHelper that onMeasure asks for a width and height. The height
- * is then clamped to the bounds and both sizes go to the superclass as exact specs. With no
- * positive ratio the view measures as a plain image view.
+ * is then clamped to the bounds. When clamping changes the height, the width is derived again from
+ * it so the ratio holds, unless the parent fixes the width exactly, and an at-most width caps it.
+ * Both sizes go to the superclass as exact specs. With no positive ratio the view measures as a
+ * plain image view.
  */
 package com.talbevia.framework.ui;
 
@@ -22,6 +24,9 @@
      * Null until a positive ratio arrives; onMeasure takes the ratio path only when it is set.
      */
     public MeasureHelper ratioHelper;
+    /**
+     * Width divided by height; onMeasure also uses it to derive the width from a clamped height.
+     */
     public double aspectRatio;
     /**
      * Both bounds are -1 when the attribute is absent, and only positive values clamp.
@@ -67,16 +72,14 @@
             ratioHelper.measure(widthMeasureSpec, heightMeasureSpec);
             int width = ratioHelper.getMeasuredWidth();
             int height = ratioHelper.getMeasuredHeight();
-            // The minimum is applied first, then the maximum: a helper height of 80 with a minimum
-            // of 100 and a maximum of 300 gives 100.
-            if (minCalHeight > 0 && height < minCalHeight) {
-                height = minCalHeight;
+            int clampedHeight = clampHeight(height);
+            if (clampedHeight != height) {
+                // The helper width belongs to the unclamped height, so it has to follow the
+                // clamped one or the ratio is lost.
+                height = clampedHeight;
+                width = fitWidth(widthForHeight(height), widthMeasureSpec, width);
             }
-            if (maxCalHeight > 0 && height > maxCalHeight) {
-                height = maxCalHeight;
-            }
-            // Exact specs make the superclass take the ratio size and the clamped height as they
-            // are.
+            // Exact specs make the superclass take the width and the clamped height as they are.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(MeasureSpec.EXACTLY)),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(MeasureSpec.EXACTLY)));
 
@@ -85,6 +88,38 @@
         }
     }
 
+
+    private int clampHeight(int height) {
+        // The minimum is applied first, then the maximum: a helper height of 80 with a minimum
+        // of 100 and a maximum of 300 gives 100.
+        if (minCalHeight > 0 && height < minCalHeight) {
+            height = minCalHeight;
+        }
+        if (maxCalHeight > 0 && height > maxCalHeight) {
+            height = maxCalHeight;
+        }
+        return height;
+    }
+
+    private int widthForHeight(int height) {
+        return (int) Math.round(height * aspectRatio);
+    }
+
+    /**
+     * Fits a width derived from the clamped height into the width spec. An exact width from the
+     * parent wins over the ratio, an at-most width caps it, and an unspecified width takes it as
+     * it is.
+     */
+    private static int fitWidth(int ratioWidth, int widthMeasureSpec, int helperWidth) {
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return helperWidth;
+            case MeasureSpec.AT_MOST:
+                return Math.min(ratioWidth, MeasureSpec.getSize(widthMeasureSpec));
+            default:
+                return ratioWidth;
+        }
+    }
 
     public void setAspectRatio(double ratio) {
         // Rejects NaN, infinite, non-positive and unchanged ratios, so setting 1.5 twice triggers
